Fix showScoreTipDialog so that the rating wait is not used up when no dialog appears. Today, a context that is not itself an AppCompatActivity still sends the show event and restarts the waiting period, although the user sees nothing. The user is then not asked again for a whole period, and the show statistics are too high.

A context that merely wraps an AppCompatActivity should bring up the dialog. With no such activity, or with one that is finishing or destroyed, nothing should be shown, no show event sent, and the stored timestamp left alone.

showScoreTipDialog does two kinds of work, and only one of them depends on the context. It first sends the clickEvent with SHOWSCORETIPDIALOG_UPLOADEVENT_ID, writes the current time under "score_duration_key" and writes a debug trace. Only after that does it test `context is AppCompatActivity` and launch the popup. The comment above that test even admits that other context types log the event and reset the timestamp but show nothing.

That order matters because the same timestamp decides when the user may be asked again. As the header says, checkScoreDuration returns true only when more than FIRST_OPEN_DURATION_TIME has passed since the stored value. A call that shows nothing therefore uses up the whole wait that the user has just completed. It also reports a show that never happened, so any good or bad rate computed against the show count probably comes out too low.

There are two ways to get there with an ordinary caller. One is a context with no activity behind it, such as the application context. The other is a ContextWrapper around an AppCompatActivity, which is what a view in a themed layout often returns as its context. In the second case the dialog could be shown perfectly well, but the plain type test rejects it. The caller in YLSceneService passes on a Context, and I still have to check where that one comes from, so I do not want to rely on it always being the activity itself.

A third case sits next to these. If the activity is already destroyed, its lifecycleScope is cancelled, so the launched block never runs, yet the event and the timestamp have already been written. A finishing activity is only slightly better, because a popup attached to it disappears with it almost at once. Both should count as having nowhere to show the dialog.

My approach is to settle the target first and do the bookkeeping second. A small private helper, findActivity, follows baseContext through the ContextWrapper chain and returns the first AppCompatActivity, or null at the end of the chain. showScoreTipDialog returns early when the result is null, finishing or destroyed. After that check, the event, the timestamp and the launch run in the same order as today, and the popup is built with the activity that was found.

I considered moving the event and the timestamp into the launched block, right beside show(), which would tie them even more closely to the popup. However, a launch on Dispatchers.Main is dispatched rather than run in place, so for a short time after the call the old timestamp would still be stored. A second check in that window could return true again and lead to two dialogs. Writing the timestamp synchronously keeps that window closed. The cost is that an activity which is destroyed between the check and the dispatched block still loses its wait, and I accept that because the interval is very short.

Another option is to make checkScoreDuration return false when the context has no activity. I leave that alone, because its result answers whether the user is due for the question, and YLSceneService returns that result to its own callers. It would also not protect a direct call to showScoreTipDialog. With the timestamp untouched, a later check with a usable context can still return true, which is the recovery I want.

Take a stored value of 1,700,000,000,000 and a call at 1,701,000,000,000 with the application context. Under the present lines the show event goes out, the stored value becomes 1,701,000,000,000, and no dialog appears. Under the new lines findActivity goes through the application, which is itself a ContextWrapper, reaches a base context that is not a wrapper, and returns null. The method then returns with 1,700,000,000,000 still stored and no event sent.

Now take the same times with a ContextThemeWrapper whose base is a running AppCompatActivity. The present type test is false for the wrapper, so the outcome is again an event, a new timestamp and no dialog. With the new lines the first step of the loop moves on to baseContext, the second step returns the activity, and the dialog is launched in its lifecycleScope. The event and the timestamp 1,701,000,000,000 are then correct. An activity passed directly is returned on the first step, so it behaves as before unless it is finishing or destroyed.

Tests should pin down the pairing of effects and not just the popup. For the application context and for a finishing or destroyed activity, the stored value must be unchanged and no show event sent. For a direct activity and for one behind one or two wrappers, there must be exactly one event, a fresh timestamp and a popup. The header comment also describes the event and the reset as unconditional, so it has to state the new condition, and the remark about other context types has to go.

@@ -2,14 +2,16 @@
  * Decides when to offer the rating dialog and opens the device's app market for rating.
  * checkScoreDuration returns true only when a known market resolves, the user is logged in, the
  * never flag is unset and more than FIRST_OPEN_DURATION_TIME has passed since the stored
- * timestamp; the first call with no timestamp stores one instead. showScoreTipDialog logs a show
- * event, resets that timestamp to now so the wait restarts, and shows ScoreDialogPopub in the
- * activity's lifecycle scope. goMarketScore and isMarketInstall build the same market intent from
- * getCurrentMarketType.
+ * timestamp; the first call with no timestamp stores one instead. showScoreTipDialog looks for the
+ * AppCompatActivity behind the given context and, only when it finds one that is not finishing or
+ * destroyed, logs a show event, resets that timestamp to now so the wait restarts, and shows
+ * ScoreDialogPopub in the activity's lifecycle scope. goMarketScore and isMarketInstall build the
+ * same market intent from getCurrentMarketType.
  */
 package com.galtedex.space.score
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -84,25 +86,28 @@
     }
 
     /**
-     * 展示评分弹窗
+     * 展示评分弹窗，只有能够展示时才记录展示事件并重新计时
      */
     fun showScoreTipDialog(context: Context){
+        // Without a live activity nothing can be shown, so no show event is logged and the stored
+        // timestamp stays as it is. A later call with a usable context can still show the dialog.
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed){
+            return
+        }
         CollectDataInterface.getInstance().clickEvent(SHOWSCORETIPDIALOG_UPLOADEVENT_ID, SHOWSCORETIPDIALOG_UPLOADEVENT_ID, 0, 0)
         val time = System.currentTimeMillis()
         // Resetting the timestamp here means the next true result from checkScoreDuration needs
         // another full duration from this moment.
         DHCacheHelper.set("score_duration_key",time)
         DHTraceLogger.debug("ScoreDuration","--resetAndShow---${time}-------")
-        // Other context types still log the show event and reset the timestamp but show nothing.
-        if (context is AppCompatActivity){
-            context.lifecycleScope.launch(Dispatchers.Main) {
-                XPopup.Builder(context)
-                    .dismissOnTouchOutside(true)
-                    .autoDismiss(true)
-                    .isViewMode(true)
-                    .asCustom(ScoreDialogPopub(context))
-                    .show()
-            }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            XPopup.Builder(activity)
+                .dismissOnTouchOutside(true)
+                .autoDismiss(true)
+                .isViewMode(true)
+                .asCustom(ScoreDialogPopub(activity))
+                .show()
         }
     }
 
@@ -156,6 +161,23 @@
     }
 
     /**
+     * 查找 context 所在的 AppCompatActivity，找不到时返回 null
+     */
+    private fun findActivity(context: Context):AppCompatActivity? {
+        // A themed view can hand out a ContextWrapper around its activity, so baseContext is
+        // followed step by step. Application and Service are wrappers too, but their chain ends
+        // without an AppCompatActivity and gives null.
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is AppCompatActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 应用商店类型
      */
     enum class MarketType(var packageName: String) {
